Settings stores every entry under a dotted key such as "player.speed", but the class offers no way to work with those paths as groups. Code that configures one part, such as a car or one sky layer, has to rebuild each full key from a prefix by hand. It also cannot learn which keys or child names exist under a prefix without already knowing every one. I want to take the entries under a prefix out as a Settings of their own, with the prefix stripped from their keys. I also want to list the stored key names and the distinct child names under a prefix.

Right now parse walks the blob, joins name indices with dots into keyText, wraps the bytes of that text in a SettingsKey and puts the value into table. After that the text is gone. The getters only work by building a new SettingsKey from a lowercased query and asking table for it. So the hierarchy that the dotted keys express is flat from the caller's side. You can ask for an exact key and nothing else.

The program leans on per-part configuration. The car physics loads its own config file and reads short keys like "bw", and the road renderer reads "skynum" and then arrays and strings built from a tag plus an index. Any caller that wants to hand a sub-object just its own slice has to carry the prefix around and concatenate it into every query. Discovering what is present is impossible, because table's keys are SettingsKey objects and the class never keeps a readable name next to them.

The root cause is that the key text is thrown away at the point where it is known. I do not want to depend on reading bytes back out of SettingsKey, since its fields belong to another class. So I keep a second Hashtable, keyTexts, that maps the very same SettingsKey to the String it was built from. Parse puts into it right beside the table.put. Hashtable keeps the first key object on a repeated put and replaces only the value. A repeated key therefore still leaves exactly one entry in each table, with the later text, and that text is the same anyway because the bytes were equal. The comment above that put says the repeat replaces the earlier value, and I extend it to cover the text.

An alternative the code suggests is to key table by String directly and drop SettingsKey. That would change what every getter does on lookup and how keys compare, and other code constructs SettingsKey with this signature. The parallel table costs one String per entry and leaves every existing lookup path untouched, so I prefer it.

For the section itself the file already has a private no-argument constructor that creates an empty table and sets position to 0 without parsing. It is the natural way to build a Settings that is filled from another one rather than from bytes. I give all three constructors the keyTexts allocation so every instance has one. The data-taking constructors must set it before parse runs, since parse now writes into it.

getSection(prefix) lowercases the prefix and appends a dot to form a stem. It then walks keyTexts and takes every stored text that starts with the stem and is longer than it. For each match it builds a new SettingsKey owned by the section from the remainder, puts the same value object into the section's table, and records the remainder in the section's keyTexts. Because the section gets its own keyTexts, a section of a section works the same way. getSection("car").getSection("gear") is equivalent to getSection("car.gear").

Case handling has to match what lookup already does. The query is lowercased while the stored text keeps whatever case the data had. If I lowercased stored texts while matching prefixes, getSection("player") would pick up a stored "Player.speed" whose remainder "speed" becomes findable in the section even though "player.speed" was never findable in the parent. That inconsistency would be confusing. So I lowercase only the prefix and compare it to the stored text as is, and the rule stays the same: only lowercase stored names are reachable. The remainder keeps its stored case, so a remainder with capitals is listed by getKeys but, as before, cannot be looked up.

An entry keyed by the prefix alone, or by the prefix followed only by a dot, has nothing left to be keyed by, so the length check leaves it out. An empty prefix uses an empty stem, so every entry with a non-empty key is copied. A prefix that already ends with a dot becomes a stem with two dots and matches nothing unless the data really has an empty name part there. A prefix that matches nothing yields an empty Settings. Its getters then behave as for missing keys: getInt returns defaultValue, getIntArray returns null with its warning, and so on. I document these cases in the method comment.

Values are shared between parent and section, not copied. Strings, Integer and Long are immutable. byte[] and short[] values are only ever handed out after copying by getIntArray and getLongArray, and long[] is copied by getLongArray. The one getter that returns a stored array itself is the int[] branch of getIntArray, and parse never stores an int[], so sharing does not open a new way to mutate the parent. I still say in the comment that values are shared.

Listing comes in two forms. getKeys returns every stored text, in Hashtable enumeration order, which is unspecified, and I say so. getChildNames(prefix) builds on getSection, cuts each remainder at its first dot and collects the distinct first parts through a Hashtable used as a set. That answers "which children does car have" without the caller splitting strings. A remainder that starts with a dot because of an empty name part yields an empty child name. I accept that rather than hide data that really is there.

Take a blob whose entries are "player.speed" as Integer 5, "player.gear.count" as Integer 4 and "enemy.speed" as Integer 3. Today the only way to reach the player values is getInt("player.speed") and getInt("player.gear.count"), and nothing can report that "gear" exists. With the new code, getSection("player").getInt("speed") gives 5 and getSection("Player").getInt("gear.count") gives 4, because the prefix is lowercased. getSection("player").getKeys() gives "speed" and "gear.count" in some order, and getChildNames("player") gives "speed" and "gear". If the data instead stored "Player.speed", getInt("player.speed") misses today and still misses, and getSection("player") leaves that entry out, so both paths agree.

Nothing that callers use today changes. The constructors, parse's reading order, every getter and defaultValue behave as before. The only observable difference is the extra memory for the texts. parse still nulls data at the end, and the section never touches data or the readers, so the note that readers must not run after parsing stays true. I also update the class header and the comment on table, since the latter claims parse is the only code that puts into it, which stops being true once getSection fills a section's table. Enumeration needs an import next to Hashtable.

A test should build a blob with a one-byte index width and the three entries above, then check several things. getSection("player") answers "speed" and "gear.count" while "enemy.speed" and "player.speed" fall back to defaultValue in the section. getKeys has length 2 and contains both remainders. getChildNames("player") has exactly "speed" and "gear". A nested section equals the direct one. getSection("nothing") gives an empty key list. A key equal to the prefix alone is excluded. A repeated key should leave getKeys at one name with the later value.

@@ -4,8 +4,11 @@
  * them with a cursor through the private big-endian readers, builds each key from a shared name
  * list and stores an Integer, Long, String or primitive array under a SettingsKey. The getters
  * build a SettingsKey from the lowercased query and convert what they find; numeric getters treat
- * Long entries and scaled arrays as fixed point with 20 fractional bits.
+ * Long entries and scaled arrays as fixed point with 20 fractional bits. Because keys are dotted
+ * paths, the entries under a prefix can also be taken out as a Settings of their own, and the
+ * stored names can be listed.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Settings {
@@ -16,10 +19,15 @@
      */
     public static int defaultValue = -911;
     /**
-     * Parsed entries; parse is the only code shown that puts into it, and the getters only read
-     * from it.
+     * Parsed entries; parse puts into it, getSection fills the table of the section it builds,
+     * and the getters only read from it.
      */
     private Hashtable table;
+    /**
+     * The key text of each entry in table, stored under the same SettingsKey, so prefixes can be
+     * matched and names listed without reading a SettingsKey back.
+     */
+    private Hashtable keyTexts;
     private byte data[];
     /**
      * Read cursor into data; every reader advances it by the bytes it consumes with no bounds
@@ -31,6 +39,7 @@
         table = new Hashtable(300);
         position = 0;
         data = bytes;
+        keyTexts = new Hashtable(300);
         parse();
     }
 
@@ -39,12 +48,17 @@
         position = 0;
         data = ResourceLoader.loadBytes(path);
         System.out.println("buf " + data);
+        keyTexts = new Hashtable(300);
         parse();
     }
 
+    /**
+     * Builds an empty instance with no data; getSection fills its tables.
+     */
     private Settings() {
         table = new Hashtable(300);
         position = 0;
+        keyTexts = new Hashtable(300);
     }
 
     private void parse() {
@@ -167,8 +181,9 @@
                     break;
             }
             // A repeated key replaces the earlier value, since SettingsKey equality compares the
-            // bytes.
+            // bytes; its text is replaced alongside, so both tables keep one entry per key.
             table.put(key, value);
+            keyTexts.put(key, keyText.toString());
         } while (true);
         // Releases the source bytes once parsed; the readers must not run after this.
         data = null;
@@ -324,6 +339,67 @@
         }
     }
 
+    /**
+     * Returns the entries under a dotted prefix as a new Settings whose keys have the prefix and
+     * its dot removed: with "player.speed" and "player.gear.count" stored, getSection("player")
+     * answers getInt("speed") and getInt("gear.count"). The prefix is lowercased like a lookup
+     * query and matched against the stored text, so only lowercase stored names are taken. An
+     * entry keyed by the prefix alone has no name left and is left out. An empty prefix takes
+     * every entry with a non-empty key. Values are shared with this instance, not copied. A
+     * prefix that matches nothing gives an empty Settings, whose getters fall back as for
+     * missing keys.
+     */
+    public final Settings getSection(String prefix) {
+        String stem = prefix.length() == 0 ? "" : prefix.toLowerCase() + ".";
+        Settings section = new Settings();
+        Enumeration keys = keyTexts.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String text = (String) keyTexts.get(key);
+            if (text.length() > stem.length() && text.startsWith(stem)) {
+                String rest = text.substring(stem.length());
+                SettingsKey sectionKey = new SettingsKey(section, rest.getBytes());
+                section.table.put(sectionKey, table.get(key));
+                section.keyTexts.put(sectionKey, rest);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the dotted names of all stored entries, in no particular order and with the case
+     * found in the data; a name that is not all lowercase is listed but cannot be looked up.
+     */
+    public final String[] getKeys() {
+        String names[] = new String[keyTexts.size()];
+        Enumeration texts = keyTexts.elements();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) texts.nextElement();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the distinct first parts of the keys under a prefix, in no particular order: with
+     * "car.body.w", "car.body.h" and "car.gear" stored, getChildNames("car") gives "body" and
+     * "gear". Built on getSection, so the same prefix rules apply.
+     */
+    public final String[] getChildNames(String prefix) {
+        Hashtable seen = new Hashtable();
+        String keys[] = getSection(prefix).getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            int dot = keys[i].indexOf('.');
+            String first = dot == -1 ? keys[i] : keys[i].substring(0, dot);
+            seen.put(first, first);
+        }
+        String names[] = new String[seen.size()];
+        Enumeration firsts = seen.elements();
+        for (int j = 0; j < names.length; j++) {
+            names[j] = (String) firsts.nextElement();
+        }
+        return names;
+    }
+
     private Object lookup(String key) {
         // The query is lowercased and encoded with the platform's default charset, the same
         // encoding parse used for stored keys, so equal text gives equal bytes.
